outline-width is meant to take only lengths or the keywords thin, medium and thick. Today, parsing only refuses negative widths. So a percentage such as 50% or a bare number such as 3 is probably accepted as a width, as long as the base parser builds a primitive value for it. Callers that want conforming values have no way to ask for stricter checking.

Please add an opt-in strict mode for this property. In strict mode, percentages and non-zero unitless numbers are refused with the same invalid-value error that negative widths get, and a bare 0 still works. The existing registry setup must keep its current lenient behaviour.

The property's parse method hands the token to the numeric-keyword base parser first. It then looks only at primitive values. If the primitive type is not CSS_IDENT and getFloatValue(1) is below zero, it throws CssHelper.invalidPropertyValue with the value's CSS text. Otherwise it returns whatever the base produced. That single sign check is the only property-specific validation. Any non-negative numeric primitive passes straight through: a length, a percentage or a plain number. The base parser is shared with other numeric properties, so it probably accepts percentages and unitless numbers because some of those properties allow them. outline-width does not. Its grammar is a length or one of the three keywords in keywordValues.

I don't want to tighten the default. The handler registry creates the descriptor with new OutlineWidthProperty(), and content that happens to parse today should keep parsing for those users. A tighter default would silently change what existing stylesheets compute to. So the change is an option. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field, strictLengths, and a small getter isStrictLengths exposes the mode. Because the class declared no constructor before, the implicit super() call to NumericKeywordParser is unchanged. The explicit constructors still call it implicitly.

One alternative is to give the base parser a list of accepted units per property. That would touch a class that other properties depend on. It would also mean guessing at its internals, which I'd rather not rely on. Doing the check after super.parse returns keeps the whole decision inside this class. It mirrors the existing negative-width check, which already works on the finished CSSPrimitiveValue. The new check throws the same CssHelper.invalidPropertyValue(result.getCSSText()) error, so callers that already catch invalid-value errors need nothing new.

The classification goes into a private static helper, isNonLengthNumeric. It masks getPrimitiveType() with 0xFFFF exactly as the existing check does. It reports true for CSS_PERCENTAGE. It also reports true for CSS_NUMBER when getFloatValue(1) is not zero. Zero is the one unitless number CSS lets stand in for a length, so a bare 0 must survive strict mode. Identifiers never reach the true branch, so thin, medium and thick are unaffected. The keywords probably come back from the base parser as identifier primitives, since the existing check already exempts CSS_IDENT for that reason. Non-primitive results skip both checks, as before.

The order of the two checks does not matter, not even for the error text, since both throw with the value's CSS text. The negative check stays first. A value like -5% therefore fails on the sign in both modes, and the thrown text is "-5%" either way. The strict check is additionally guarded by the field, so with strictLengths false the method behaves exactly as it does now. The comment above the primitive-type test currently says primitive values are only sign-checked. That becomes incomplete, so I'm rewording it to mention the unit check in strict mode. The file header gets a sentence describing the mode as well.

Here is an example. Take a declaration of 50% parsed through the registry's instance. Today the primitive type is a percentage, not CSS_IDENT, and getFloatValue(1) gives 50, which is not below zero, so the value is returned. With the new code and the default constructor, strictLengths is false and the result is identical. With new OutlineWidthProperty(true), the negative check passes, isNonLengthNumeric sees CSS_PERCENTAGE, and parse throws the invalid-value error carrying "50%".

A bare 3 in strict mode is a CSS_NUMBER with value 3, so it is refused with text "3". A bare 0 is a CSS_NUMBER with value 0, so it is accepted. A width of 2px is a length type and passes. A width of -2px still throws on the existing sign check with text "-2px", whichever constructor was used.

resolve needs no change. It reads the computed outline-style and returns ZERO for none or hidden, or defers to the base. That happens after parsing, and strict mode only narrows what reaches it. getPropertyName, getPropertyDescriptor, isInherited, getInitialValue and the shared static keywordValues table are untouched. The registry line keeps compiling because the no-argument constructor is still public.

A test should pin down both modes. With the default constructor, 50%, 3, 0 and 2px should all parse, and -2px should throw, as today. With strict mode on, 50% and 3 should throw with their CSS text, while 0, 2px and each of thin, medium and thick should parse. -5% should throw with "-5%". It is also worth asserting that isStrictLengths reports the flag given to the constructor, and false for the no-argument one.

@@ -3,7 +3,9 @@
  * medium and thick that the numeric-keyword base parser reads through getKeywordMap. parse lets
  * the base class build the value, then rejects negative values that are not identifiers. resolve
  * first reads the element's computed outline-style and forces a zero width when the outline is
- * none or hidden; otherwise it defers to the base resolve.
+ * none or hidden; otherwise it defers to the base resolve. An optional strict mode, off for the
+ * no-argument constructor, additionally rejects percentages and non-zero unitless numbers so that
+ * only lengths and the keywords are accepted.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -30,6 +32,32 @@
         keywordValues.put("thin", CSSKeywords.CSSKeywordValues.THIN);
         keywordValues.put("medium", CSSKeywords.CSSKeywordValues.MEDIUM);
         keywordValues.put("thick", CSSKeywords.CSSKeywordValues.THICK);
+    }
+
+    /**
+     * When true, parse accepts only lengths, the zero number and the keywords of keywordValues;
+     * percentages and non-zero unitless numbers are rejected. False keeps the lenient behaviour.
+     */
+    private final boolean strictLengths;
+
+    /**
+     * Creates the lenient descriptor: every value the base parser builds is accepted except
+     * negative non-identifier widths.
+     */
+    public OutlineWidthProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the descriptor with the given validation mode. With strictLengths set, widths such
+     * as 50% or a bare 3 are rejected the same way a negative width is.
+     */
+    public OutlineWidthProperty(boolean strictLengths) {
+        this.strictLengths = strictLengths;
+    }
+
+    public boolean isStrictLengths() {
+        return strictLengths;
     }
 
     @Override
@@ -60,8 +88,8 @@
     @Override
     public CSSValue parse(ICssToken token, StyleResolver resolver) {
         CSSValue result = super.parse(token, resolver);
-        // Only primitive values are sign-checked; any other value type is returned exactly as the
-        // base parser produced it.
+        // Only primitive values are sign-checked and, in strict mode, unit-checked; any other value
+        // type is returned exactly as the base parser produced it.
         if (result.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
             CSSPrimitiveValue value = (CSSPrimitiveValue) result;
             // negative widths are rejected unless the value is of primitive type 23
@@ -69,6 +97,11 @@
                     && value.getFloatValue(1) < 0.0f) {
                 // The thrown error carries the value's CSS text, for example -2px for a width
                 // written as -2px, and no value is returned.
+                throw CssHelper.invalidPropertyValue(result.getCSSText());
+            }
+            // In strict mode outline-width takes lengths only: 50% or a bare 3 is refused with the
+            // same error, while a bare 0 still passes.
+            if (strictLengths && isNonLengthNumeric(value)) {
                 throw CssHelper.invalidPropertyValue(result.getCSSText());
             }
         }
@@ -84,4 +117,15 @@
             return CSSKeywords.CSSKeywordValues.ZERO;
         return super.resolve(element, resolver, attrName, declaration, value, valueId);
     }
+
+    /**
+     * Tells whether a primitive value is a percentage, or a unitless number other than zero,
+     * neither of which is a valid outline width in strict mode.
+     */
+    private static boolean isNonLengthNumeric(CSSPrimitiveValue value) {
+        int type = value.getPrimitiveType() & 0xFFFF;
+        if (type == CSSPrimitiveValue.CSS_PERCENTAGE)
+            return true;
+        return type == CSSPrimitiveValue.CSS_NUMBER && value.getFloatValue(1) != 0.0f;
+    }
 }
